The three leaderboard parameters are read back from a parcel by two separate copies of the same code, one in the Parcel constructor and one in `readFromParcel`. Both must match the order in which `writeToParcel` writes, yet they sit far apart, and nothing keeps them in step if a parameter is added or moved. The read order should be stated once, close to the write order it mirrors, and both entry points should rely on it. The parcel layout, the signatures and what each entry point consumes must stay exactly as they are.

The class has two ways of getting its state out of a parcel. The Parcel constructor calls `super(parcel)` and then reads a string into `groupCatId`, an int into `pageIndex` and an int into `pageSize`. The public `readFromParcel` does the same three reads without the superclass step. Those three statements are identical in both places, so the parcel order is spelled out twice on the reading side and once more in `writeToParcel`.

That matters because a parcel holds values by position here, with no names attached. If someone adds a parameter to `writeToParcel` and to the constructor but overlooks `readFromParcel`, the code still compiles and the mistake only shows up as wrong data. Two of the three fields are ints, so even a plain swap of those reads raises no error: the page index and the page size simply change places. The current layout makes the oversight easy, since `readFromParcel` sits up among the accessors, just before the setters, while the constructor comes after `writeToParcel`.

The obvious shortcut is to have the constructor call `readFromParcel` directly, and I decide against it. That method is public and not final, so a subclass can override it. Today an override has no influence on what this constructor reads, because the constructor does its own reads. Routing it through an overridable method would run subclass code before the subclass has finished constructing, and could change how much of the parcel is consumed. That is a behaviour change hidden inside a tidy-up.

So I put the three reads into a private method, `readLeaderBoardFields`, and let both the constructor and `readFromParcel` call it. A private method cannot be overridden, so the constructor keeps reading exactly this class's fields whatever a subclass does. I choose a specific name on purpose: `RequestParams` is a superclass defined elsewhere, and a private method whose signature matched an accessible one there would not compile. A name tied to the leaderboard makes such a clash very unlikely.

The superclass step stays where it is. The constructor still begins with `super(parcel)`, and `readFromParcel` still leaves that part out, as its comment already says: the parcel must sit just past what `super.writeToParcel` wrote. It is tempting to make the two entry points fully alike, but their difference is real and a caller of `readFromParcel` may depend on it. Only the shared part belongs in the shared method.

Take a bean with `groupCatId` "12", `pageIndex` 2 and `pageSize` 60. `writeToParcel` writes the superclass part, then "12", 2, 60. Under the present code the constructor lets the superclass read its part and then picks up "12", 2 and 60 itself. Under the new code the same superclass call happens first, and `readLeaderBoardFields` picks up "12", 2 and 60 in the same order. If a parcel is positioned just after the superclass part, `readFromParcel` also gives "12", 2 and 60 both before and after the change. A null `groupCatId` goes through the same `writeString` and `readString` calls either way, so nothing new arises there.

Placement is part of the fix, because a single statement of the order helps most when it can be compared with the write at a glance. I move the Parcel constructor up beside the no-argument one, where a reader looks for constructors, and move `readFromParcel` down below `writeToParcel`, with the private method right after it. The write and its matching read then sit in one stretch of the class. Member order has no effect on callers in Java, and the constructor keeps its protected access while `readFromParcel` stays public.

The comments have to follow. The header says that the Parcel constructor reads the fields back in order, which would be only indirectly true, so it should name the method that really does it. The warning about swapping reads belongs on that method rather than on the constructor, which no longer holds any field reads. `writeToParcel` has no comment of its own today, so I give it a short one pointing to its counterpart; whoever adds a parameter will probably start there.

I leave `writeToParcel` itself alone. The three writes appear only once, so pulling them into a matching private method would add a hop without removing any repetition. A table of fields driving both directions would be far too heavy for one string and two ints. Ordinary use is untouched as well: the leaderboard presenter builds the bean with the no-argument constructor, sets the category id, the page index and a page size of 60, and none of that goes near the reading code.

A test should pin the order with distinct values, since equal ints would hide a swap. Writing "12", 2 and 60, rewinding the parcel and rebuilding through `CREATOR` should return all three through the getters. A second case should cover `readFromParcel` on a parcel holding only those three values, which checks that it still takes no superclass part. For the choice of a private method, a small subclass overriding `readFromParcel` to do nothing should still come out of the Parcel constructor with its three values filled in. These need a real or simulated `Parcel`, so they probably belong with whatever Android-aware tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for one page of a category leaderboard: a group category id, a page index and
  * a page size, added on top of the RequestParams fields. writeToParcel writes the superclass part
- * first, then groupCatId, pageIndex and pageSize. The Parcel constructor reads them back in that
- * same order, and CREATOR rebuilds instances through that constructor.
+ * first, then groupCatId, pageIndex and pageSize. readLeaderBoardFields reads those three back in
+ * that same order for both the Parcel constructor and readFromParcel, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.dalnovel.point.ui.goods.leaderboard.model;
 
@@ -22,6 +23,15 @@
     public CategoryLeaderBoardParamBean() {
     }
 
+    /**
+     * Rebuilds an instance from what writeToParcel wrote: the superclass part comes first, then
+     * this class's three fields.
+     */
+    protected CategoryLeaderBoardParamBean(Parcel parcel) {
+        super(parcel);
+        readLeaderBoardFields(parcel);
+    }
+
     public String getGroupCatId() {
         return groupCatId;
     }
@@ -32,16 +42,6 @@
 
     public int getPageSize() {
         return pageSize;
-    }
-
-    /**
-     * Reads only this class's three fields and skips the superclass part, so the parcel must
-     * already sit just past what super.writeToParcel wrote.
-     */
-    public void readFromParcel(Parcel parcel) {
-        groupCatId = parcel.readString();
-        pageIndex = parcel.readInt();
-        pageSize = parcel.readInt();
     }
 
     public void setGroupCatId(String groupCatId) {
@@ -56,6 +56,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Writes the superclass part, then this class's three fields. readLeaderBoardFields is the
+     * matching read, so a field added or moved here must be added or moved there too.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
@@ -65,11 +69,19 @@
     }
 
     /**
-     * The read order must mirror writeToParcel: superclass part, then the string, then the two
-     * ints; swapping any read shifts every field after it.
+     * Reads only this class's three fields and skips the superclass part, so the parcel must
+     * already sit just past what super.writeToParcel wrote.
      */
-    protected CategoryLeaderBoardParamBean(Parcel parcel) {
-        super(parcel);
+    public void readFromParcel(Parcel parcel) {
+        readLeaderBoardFields(parcel);
+    }
+
+    /**
+     * The read order must mirror writeToParcel after its superclass part: the string, then the two
+     * ints; swapping any read shifts every field after it. Private, so that a subclass overriding
+     * readFromParcel does not change what the Parcel constructor reads.
+     */
+    private void readLeaderBoardFields(Parcel parcel) {
         groupCatId = parcel.readString();
         pageIndex = parcel.readInt();
         pageSize = parcel.readInt();
